The new friends page shows nothing but a blank area whenever its list has no rows. It looks the same while the first load is still running, when there really are no new friends, and when a load ends without bringing anything back. A user cannot tell whether to wait, leave or try again. The page should say which of these three cases applies, in the place where the rows would be. Once loading has ended, tapping that message should load the list again. Pulling to refresh and a list with rows should work as they do now.

The page has three moments at which its list holds no rows, and it treats them all alike. The first is the time between opening and the first answer, the second is an answer that says there is nothing, and the third is a request that ends without an answer. In each of them the user looks at an empty pull-to-refresh list with no text.

The cause is easy to see in the callbacks. showEmptyState clears the adapter and calls notifyDataSetChanged, and its own comment says this leaves an empty list. requestDataFinish only releases the pull indicator through onRefreshComplete. initData only calls adapter.refresh. None of the three gives the user any words, and none records what the page is waiting for, so the difference between the cases is lost as soon as it is known.

The page is opened by its class alone, from the friends fragment and from the function router, and the fragment passes null along with it. Nothing tells the page beforehand whether rows are to be expected, so it has to work out its situation from its own callbacks. Those are enough: a load starts in initData, an answer arrives in showUserInfo or showEmptyState, and the end of a request arrives in requestDataFinish.

I want one text view that stands in for the list, and one small state that decides what it says: loading, empty or failed. For showing and hiding it I rely on the empty view support of the list widget. PullToRefreshListView has setEmptyView, and the list underneath shows that view while its adapter is empty and hides it once there are rows. That spares me from switching visibility by hand in every callback, where one forgotten path would leave text lying over real entries.

The obvious alternative is a toast in showEmptyState. It would vanish after a moment and leave the same blank page, and it would say nothing about the loading case. Another is a text view in the layout resource, but then the page needs a new id there and its own visibility handling. Building the view in code keeps the whole thing in one class, and the texts sit inline in the same way as the page's existing comments and code are kept together.

The state also answers the question of failure, for which I see no dedicated signal in these callbacks. initData sets the loading state before it calls adapter.refresh, so even a callback that arrives synchronously finds the state already in place. Both showUserInfo and showEmptyState move it to empty. If requestDataFinish runs while the state is still loading, no answer has come in, and the text changes to the failed one with an invitation to tap.

That reasoning must not depend on the order in which the presenter calls back, because I do not know whether requestDataFinish comes before or after the data. If it comes first, the state goes to failed for an instant, and then showUserInfo or showEmptyState sets it to empty. If it comes last, the state is already empty and the check does nothing. Both orders end in the same place, and when the calls follow each other on the main thread nothing is drawn in between.

It may look odd that showUserInfo selects the empty text. The point is that an answer has arrived, so if the adapter still has no rows after setUsers, then there are no new friends to show. When setUsers does bring rows, the text is hidden and its wording does not matter. This relies on setUsers announcing the new data to the list, which it probably does already, since showUserInfo does not call notifyDataSetChanged itself.

Take an account without any new friends. Today the first load ends in showEmptyState, the adapter is cleared and redrawn, and the screen stays blank exactly as it was a second earlier. With the new lines the page opens with "正在加载...", and showEmptyState turns that into "暂无新的朋友，点击刷新". A tap on it calls initData, the text goes back to loading, and a fresh answer decides what follows.

Now take a first load that ends with requestDataFinish alone. Today onRefreshComplete runs and the blank list remains, which reads as having no new friends. With the new lines hintState is still HINT_LOADING at that point, so the text becomes "加载失败，点击重试". If the same thing happens on a pull-down while the list has rows, the state changes in the same way but the view stays hidden as long as the rows are kept, so the user goes on seeing the entries.

The tap needs one restriction. While the state is loading, a tap is ignored, because otherwise an impatient user would start one refresh after another. Pulling down is not restricted and still reaches adapter.refresh every time. The view fills the area of the list and centres its text, so the whole blank area reacts to the tap, and the pull gesture should go on working because the widget counts an empty adapter as being at its top.

One inaccuracy remains. The comment in requestDataFinish says it runs after each request, so if some other request finishes while a refresh is still on its way, the page can briefly say that loading failed. The answer to the refresh then corrects it through showUserInfo or showEmptyState. Telling the requests apart would take a change in the presenter's contract, which is too much for a short-lived wrong word. It still has to be checked that requestDataFinish also runs when the network fails; if it does not, the loading text stays, and pulling down remains the way to retry.

A test should drive the callbacks directly and pin the text after each sequence: loading after opening, the empty text after showEmptyState, the failed text after requestDataFinish alone, and the empty text for showEmptyState and requestDataFinish in either order. It should also check that a tap during loading starts no refresh, that a tap after a failure starts exactly one, and that the text is gone once the adapter has a row. The class comment and the comment in showEmptyState have to follow, since a bare empty list is no longer what the user is left with.

@@ -4,12 +4,18 @@
  * adapter.loadMore, and a first refresh runs in onAfterCreate. The presenter reports back through
  * the view callbacks, which fill, clear or update the adapter, and requestDataFinish stops the
  * refresh indicator.
+ *
+ * While the adapter has no rows, a hint takes the place of the list. It says whether a load is
+ * running, whether there are no new friends, or whether the load ended without an answer. Once
+ * loading has ended, a tap on the hint refreshes the list.
  */
 package com.app.yuewangame;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.activity.YWBaseActivity;
 import com.app.model.protocol.UserP;
@@ -26,6 +32,14 @@
 
     private PullToRefreshListView listView;
     private FriendListAdapter adapter;
+
+    // The situations the hint can describe while the list has no rows.
+    private static final int HINT_LOADING = 0;
+    private static final int HINT_EMPTY = 1;
+    private static final int HINT_FAILED = 2;
+
+    private TextView hintView;
+    private int hintState = HINT_LOADING;
 
     private FriendListPresenter presenter;
 
@@ -57,6 +71,7 @@
         // having created the presenter before onCreateContent runs.
         adapter = new FriendListAdapter(this, this, presenter, listView.getRefreshableView());
         listView.setAdapter(adapter);
+        addHintView();
     }
 
     @Override
@@ -78,7 +93,51 @@
         adapter.loadMore();
     }
 
+    /**
+     * Creates the hint and hands it to the list as its empty view. The list shows it while the
+     * adapter has no rows and hides it as soon as there are some.
+     */
+    private void addHintView() {
+        hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(15);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A load is already on its way, so a tap must not start another one.
+                if (hintState == HINT_LOADING) {
+                    return;
+                }
+                initData();
+            }
+        });
+        listView.setEmptyView(hintView);
+        showHint(HINT_LOADING);
+    }
+
+    /**
+     * Records the state and sets the matching text. Whether the hint is visible is up to the list.
+     */
+    private void showHint(int state) {
+        hintState = state;
+        switch (state) {
+            case HINT_LOADING:
+                hintView.setText("正在加载...");
+                break;
+            case HINT_EMPTY:
+                hintView.setText("暂无新的朋友，点击刷新");
+                break;
+            case HINT_FAILED:
+                hintView.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+    }
+
     private void initData() {
+        // Set before the request starts, so that a callback arriving at once finds it in place.
+        showHint(HINT_LOADING);
         adapter.refresh();
     }
 
@@ -102,17 +161,25 @@
         // Runs after each request, so the pull indicator is released whether the request filled,
         // emptied or updated the list.
         listView.onRefreshComplete();
+        // Still loading here means that no answer has come in. Should one follow this call,
+        // showUserInfo or showEmptyState corrects the hint.
+        if (hintState == HINT_LOADING) {
+            showHint(HINT_FAILED);
+        }
     }
 
     @Override
     public void showEmptyState() {
-        // Clears the adapter's data and redraws, leaving an empty list.
+        // Clears the adapter's data and redraws, leaving the hint in place of the list.
+        showHint(HINT_EMPTY);
         adapter.clearData();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showUserInfo(UserP user) {
+        // An answer has arrived; the hint is only seen if it brought no rows.
+        showHint(HINT_EMPTY);
         adapter.setUsers(user);
     }
 
